When a remove-ad event arrives, the ad list drops the matching ad. Nothing else in the package learns that this happened, which ad instance went, or where it stood. The event carries only an ad, often a freshly parsed copy rather than the instance the list held. After the removal, the ad's former position can no longer be worked out. Code that tracks ads of a break by position or by instance has no reliable way to stay in step.

Package-internal code should be able to subscribe and be told, after each removal, the removed list instance and the index it held. Public behaviour must stay the same.

Today the constructor registers an event processor for `VerizonMediaAdListEventTypes.REMOVE_AD`. That processor casts the event's ad to `AdImpl` and calls `ads.remove(removeAd)`. The removal is matched by `AdImpl.equals`, so an ad parsed separately with the same fields still finds its counterpart in the list. Only the first match goes, and a miss leaves the list alone. After that call the information is gone: the list is one shorter, and nobody knows which element it was or which index it occupied.

That matters because of how the event ad is produced. The event factory parses the ad afresh from the event JSON. So the object on the event is, in general, not the object the list held. Any internal code that kept the list's own `AdImpl` can only guess afterwards whether its instance survived. It would have to rescan with `equals`, and it can never recover the old position. Someone who cached "the ad at index 2" has no way to learn that indices shifted. The public listener path through `addEventListener` does not help either. It hands out the event, which only has the event's copy of the ad, and probably no index.

I want a small package-private hook. It is a nested `AdRemovedCallback` interface with one method, `onAdRemoved(AdImpl ad, int index)`. Alongside it go `addAdRemovedCallback` and `removeAdRemovedCallback` methods on the list. The callback receives the instance that was actually held in the list and the index it had before removal. Keeping it package-private means `VerizonMediaAdList` and the public surface do not change. Code like `AdBreakImpl` in the same package can use it directly.

One alternative is to route this through `playerEventDispatcher` by emitting another event. That would mean inventing a new event type and touching the dispatcher and its JS contract, which is far heavier than needed for an in-process notification. The other obvious option is to let callers read the list before and after each event and diff it. That is racy with respect to processor order, and it still cannot distinguish which of two equal ads went. A direct callback fired from inside the processor, right after the list changes, is the one point where the index and the held instance are both known.

To get both, the processor switches from `ads.remove(Object)` to `ads.indexOf(removeAd)` followed by `ads.remove(int)`. `indexOf` uses the same `equals` matching and also picks the first match, so the list ends up exactly as it does today. When `indexOf` returns a negative value the processor returns early. The list is then unchanged, as before, and no callback fires, which is the right signal since nothing was removed. A null ad from the event behaves as today: `indexOf(null)` finds nothing unless the list holds a null, the same as `remove(null)` would. The existing comment about `List.remove` becomes inaccurate once the call changes, so I reword it to describe `indexOf` and add that a miss tells no callback.

Callback bookkeeping lives in a final `ArrayList` initialised at its declaration. Field initialisers run before the constructor body, so the list exists by the time `registerRemoveAdListener` runs. Registering the same callback twice is ignored, so a callback is not told twice per removal. Notification iterates over a copy of the callback list, so a callback may unregister itself, or another callback, while being told, without a `ConcurrentModificationException`. I keep the explicit type argument on `new ArrayList<AdRemovedCallback>(...)` to match the file's existing `new ArrayList<VerizonMediaAd>(ads)` style and its anonymous-class idiom. No new imports are needed, because `ArrayList` and `List` are already imported.

For a concrete case, take a list holding A, B, C and a remove-ad event whose ad B' equals B. Today the list becomes A, C and that is all. With the change the list still becomes A, C, and each registered callback receives B itself, not B', together with index 1. If the event carries an ad D that equals nothing in the list, both versions leave A, B, C in place. The new version also makes no callback call. If the list holds A, B, B2 with B2 equal to B and B' arrives, index 1 is removed in both versions and the callback sees index 1.

The header comment summarises the class's responsibilities, so I extend it with one sentence saying package code can register to learn which ad left and where it stood.

A test should build a list of a few `AdImpl`s and register a callback. It should then drive the processor with an equal-but-distinct ad and assert three things: the list shrank, the callback got the list's own instance (same reference), and the index was the pre-removal position. Further cases should cover no callback on a miss, a single notification after double registration, a callback that unregisters itself mid-notification, and `length()` and `getItem` agreeing with the old behaviour after removal.

@@ -2,7 +2,8 @@
  * Wraps the ads of one ad break, identified by the break's uid, which also forms this list's
  * reference string. At construction it registers a processor for remove-ad events so the held list
  * stays in step with removals; reads go through indexed access, length or an iterator over a copy,
- * and listener calls go to the player dispatcher keyed by this list.
+ * and listener calls go to the player dispatcher keyed by this list. Code in this package can also
+ * register callbacks that learn which held ad left the list and the position it had.
  */
 package com.valsafen.android.internal.verizonmedia;
 
@@ -23,10 +24,24 @@
 
 public class AdListImpl implements VerizonMediaAdList, InternalEventDispatcher<VerizonMediaAdListEvent> {
 
+    /**
+     * Told after a remove-ad event has taken an ad out of this list.
+     */
+    interface AdRemovedCallback {
+        /**
+         * @param ad    the instance that was held in this list, which may be a different object
+         *              from the one carried by the event
+         * @param index the position the ad held before it was removed
+         */
+        void onAdRemoved(AdImpl ad, int index);
+    }
+
     private List<AdImpl> ads;
     private EventDispatcher playerEventDispatcher;
 
     private int adBreakUid;
+
+    private final List<AdRemovedCallback> adRemovedCallbacks = new ArrayList<AdRemovedCallback>();
 
     AdListImpl(EventDispatcher playerEventDispatcher, int adBreakUid, List<AdImpl> ads) {
         this.playerEventDispatcher = playerEventDispatcher;
@@ -73,15 +88,33 @@
         return ads.get(index);
     }
 
+    void addAdRemovedCallback(AdRemovedCallback callback) {
+        if (!adRemovedCallbacks.contains(callback)) {
+            adRemovedCallbacks.add(callback);
+        }
+    }
+
+    void removeAdRemovedCallback(AdRemovedCallback callback) {
+        adRemovedCallbacks.remove(callback);
+    }
+
     private void registerRemoveAdListener() {
         playerEventDispatcher.addEventProcessor(this, VerizonMediaAdListEventTypes.REMOVE_AD, new EventProcessor<VerizonMediaAdListEvent>() {
             @Override
             public void handle(VerizonMediaAdListEvent event, JsonObjectWrapper json) {
                 AdImpl removeAd = (AdImpl) event.getAd();
-                // List.remove matches by AdImpl.equals, so an ad built separately with the same
+                // List.indexOf matches by AdImpl.equals, so an ad built separately with the same
                 // fields is found; only the first match is removed, and no match leaves the list
-                // unchanged.
-                ads.remove(removeAd);
+                // unchanged and tells no callback.
+                int index = ads.indexOf(removeAd);
+                if (index < 0) {
+                    return;
+                }
+                AdImpl removed = ads.remove(index);
+                // Copy first so a callback may unregister itself while being told.
+                for (AdRemovedCallback callback : new ArrayList<AdRemovedCallback>(adRemovedCallbacks)) {
+                    callback.onAdRemoved(removed, index);
+                }
             }
         });
     }
